Delivery charges only work with exactly two tiers today. The cart reads every stored delivery charge but looks only at the first two. Orders at or below the second charge's minimum total pay the first charge, and anything above it pays nothing. Any third or later charge is silently ignored. So a shop cannot set up stepped delivery fees, such as a full fee for small orders, a reduced fee for mid-sized ones and free delivery above a higher amount.

The cart should honour every stored charge as its own tier. Existing two-charge setups must price exactly as they do now.

The delivery fee comes from `calculateTax`. It loads the list from `chargeDao.getDeliveryCharges()` and bails out with 0.00 unless there are more than one. It then takes `rates.get(0)` as the inner charge and `rates.get(1)` as the outer one, and parses the outer charge's `getMinTotal()` as the threshold. A total at or below that threshold yields the inner charge's parsed `getDeliveryCharge()`, and anything above it yields 0.00. The outer charge's own amount is never read, and indexes two and up are never touched. That is the gap: the data model already holds a list of charges, but the pricing hard-codes a two-element view of it.

I generalise the pairing the code already uses instead of inventing a new rule. The current rule reads "charge i applies up to the minimum total of charge i+1", with i fixed at 0. Letting i run over every consecutive pair keeps that reading and extends it naturally. Each charge after the first opens a tier, and its minimum total caps the tier of the charge before it. The first pair whose upper bound the total does not exceed picks the fee. If the total passes every bound, the fee is 0.00, exactly as today above the single threshold.

I considered letting the last charge's own amount apply above the final threshold. That would feel symmetric, but it would change two-charge setups. Today a total above the threshold gets 0.00, whatever the second charge's amount says. The existing test expectations of 7.0 at 29.5 and 30 and 0.0 at 30.5 rest on that. So the free-above-the-top behaviour stays.

I move the tier selection into a small private helper that takes the list and the total and returns the amount. The emitter body in `calculateTax` then just loads the charges, asks the helper and emits. That keeps the Rx plumbing separate from the pricing rule, and keeps the rule readable as a plain loop over `i + 1 < rates.size()`. The loop bound also covers the "fewer than two charges" case without a separate check. With zero or one charge the loop body never runs and the helper returns 0.00, the same as the old `rates.size() > 1` guard. The amount is still returned as parsed, not multiplied by the total, and I keep that remark next to the return.

For example, take three charges: the first with amount 7, the second with minimum total 30 and amount 4, and the third with minimum total 60. Under the present lines, a total of 45 gives 0.00, because only the 30 threshold is consulted. Under the new lines, 45 fails the first bound of 30 but meets the second bound of 60, so the fee is 4. A total of 20 gives 7 both before and after, and a total of 70 gives 0.00 both before and after. With just two charges, amount 7 and threshold 30, the loop stops at its single pair and the results for 29.5, 30 and 30.5 are unchanged.

The main edge case is ordering. The helper trusts the order the DAO returns, and the current code already does: it assumes index 0 is inner and index 1 is outer. If thresholds were stored out of ascending order, the first match would win and a higher tier could shadow a lower one. I document that the charges are expected in rising order of minimum total on the `chargeDao` field, and I note the tiering in the class header so the contract is stated where the data sources are described. Unparseable minimum totals or amounts still throw from `Double.parseDouble` inside the subscription, as before. The first charge's own minimum total is still never read, which matches the present code.

Nothing else in the file reads delivery charges for pricing. The deprecated `saveItem` fetches them and discards them, so it needs no change. The interface signature of `calculateTax` stays the same, so callers are unaffected.

A test should add a third charge to the fixture and pin down three points: a total inside the middle tier returns the middle charge's amount, a total exactly on the middle bound is still inside it because the comparison is `<=`, and a total above the top bound returns 0.00. The existing two-charge assertions should keep passing untouched. A case with a single stored charge should confirm the 0.00 result.

@@ -5,7 +5,8 @@
  * most one value before completing. Order-level discounts use the highest promotion tier the total
  * reaches. saveItems applies item-level promotions by matching option descriptions to item ids and
  * option start dates to item categories, and writes the results into the items' totals.
- * insertItem, deleteItem and incrementItem change stored quantities.
+ * insertItem, deleteItem and incrementItem change stored quantities. Delivery charges may form
+ * any number of tiers, each charge after the first capping the tier of the one before it.
  */
 package valrolio.menuons.com.order;
 
@@ -49,6 +50,10 @@
      */
     private ZincDatabaseHelper dbHelper;
 
+    /**
+     * Source of the delivery charge tiers. The charges are expected in rising order of minimum
+     * total, since the first tier whose bound the order total does not exceed is the one charged.
+     */
     private DeliveryChargeDao chargeDao;
 
     public OrderRepository(CartDao orderDao, MenuDao productDao, ZincDatabaseHelper dbHelper, DeliveryChargeDao chargeDao) {
@@ -400,32 +405,35 @@
         return orderDao.getById(id);
     }
 
+    /**
+     * Picks the delivery charge for a total from stored tiers. Each charge after the first opens a
+     * tier: its minimum total is the upper bound, inclusive, of the tier belonging to the charge
+     * before it. Tiers are tried in stored order, and the first bound the total does not exceed
+     * selects the charge. Example: a first amount of 7, a second charge with minimum total 30 and
+     * amount 4, and a third with minimum total 60 give 7 for a total of 20, 4 for 45 and 0.00 for
+     * 70.
+     */
+    private double deliveryChargeFor(List<DeliveryCharge> rates, double total) {
+        for (int i = 0; i + 1 < rates.size(); i++) {
+            final double minAmount = Double.parseDouble(rates.get(i + 1).getMinTotal());
+            if (total <= minAmount) {
+                // The parsed amount is returned as it is, not multiplied by the total.
+                return Double.parseDouble(rates.get(i).getDeliveryCharge());
+            }
+        }
+        // Fewer than two charges, or a total above every threshold, means no charge.
+        return 0.00;
+    }
+
     @Override
     public io.reactivex.Flowable<Double> calculateTax(final double total) {
         return io.reactivex.Flowable.create(new FlowableOnSubscribe<Double>() {
             @Override
             public void subscribe(io.reactivex.FlowableEmitter<Double> emitter) {
-                double tax = 0.00;
-
                 List<DeliveryCharge> rates = chargeDao.getDeliveryCharges();
-                // At least two charges are required; with fewer, 0.00 is emitted.
-                if (rates.size() > 1) {
-
-                    final DeliveryCharge inner = rates.get(0);
-                    final DeliveryCharge outer = rates.get(1);
-
-                    // The second charge's minimum total is the threshold, and the first charge's
-                    // amount applies at or below it. Example: an amount of 5.00 and a threshold of
-                    // 50 give 5.0 for a total of 40 and 0.00 for a total of 60.
-                    final double minAmount = Double.parseDouble(outer.getMinTotal());
-                    if (total <= minAmount) {
-                        final double taxRate = Double.parseDouble(inner.getDeliveryCharge());
-                        // The parsed amount is emitted as it is, not multiplied by the total.
-                        tax = taxRate;
-                    } else {
-                        tax = 0.00;
-                    }
-                }
+                // At least two charges are required; with fewer, 0.00 is emitted. With exactly
+                // two, the second charge's minimum total is the only threshold, as before.
+                double tax = deliveryChargeFor(rates, total);
                 emitter.onNext(tax);
                 emitter.onComplete();
             }
